Saving an image for upload can go wrong without anyone noticing. When JPEG encoding reports that it did not succeed, both JPEG save helpers still return the path as though the picture were ready, so a truncated or empty image can be sent. When a JPEG save or GIF copy breaks off partway, the half-written file also stays in the folder and its output stream is left open. An unsuccessful encode should count as a failed save, reported the way each helper already reports failure, and a write that fails should leave no file behind. Successful saves must behave as they do now.

Both JPEG save helpers follow the same steps: open a FileOutputStream on cacheFile, call bitmap.compress, close the stream, then set returnPath. The weak point is that compress returns a boolean and neither helper looks at it. On Android, compress can answer false without throwing anything, for instance when the encoder cannot push its bytes into the stream. In that case control simply runs on to returnPath, and the caller receives a path to a file that may be empty or cut short.

The second weakness is the path where something does throw. The stream is opened before compress runs, and opening it already creates the file or truncates an existing one. If compress then throws, because the bitmap is null or already recycled, fOut.close() is skipped. The descriptor stays open until the runtime gets round to it, and an empty file remains under the requested name. The GIF copy has the same shape: its catch only logs, and its finally deals with fis, so after a failed write fos is never closed and whatever was copied stays in the folder.

This matters because the returned path is what gets uploaded. WriteUploadManager and ImageUploadUtil both take the result of saveBitmapToCache as the file to work with from then on, and the chat screens go through buildUploadImage. A leftover file is harmful as well, since anything that later checks only whether a file of that name exists would accept a broken one. The chat helpers probably receive a fresh name each time, so there the leftovers would just pile up.

Take a save to a.jpg with use50Percent false, where compress writes 300 bytes and then returns false. Under the present lines constraint is 100, the false is dropped, the stream closes, and the helper returns the absolute path ending in /a.jpg for a 300-byte fragment. Under the new lines the false becomes an IOException inside writeJpeg, the stream is closed, a.jpg is deleted, and the assignment to returnPath is never reached. The helper's own catch clauses probably wrap that exception in the RuntimeException callers already have to expect; that wrapping should be confirmed, but I leave it as it is.

For the GIF side, take a 5000-byte source. The buffer holds 1024 bytes, so if two full chunks go out and the third write fails, 2048 bytes stay on disk today, fos stays open, and the method logs the exception before returning null. Afterwards the log entry and the null are the same, but fos is closed and the 2048-byte fragment is gone. I keep null rather than throwing, because the method's comment says buildUploadImage turns it into its own null result.

I put the JPEG writing into one private method, writeJpeg, because the two helpers differ only in the folder they write to and in how they arrive at the quality. Repeating a flag, a finally and a delete in both would invite them to drift apart. Closing and deleting go into a second small method, discardPartialFile, since the GIF copy needs exactly that too. The quality rules stay in the helpers: 100 or 50 in one, and 65 in place of 0 in the other.

Inside writeJpeg the success flag is set only after close() returns. A failing close can mean the data did not reach the disk, so it belongs with the failures. I use a finally instead of a catch so that an OutOfMemoryError from the encoder also triggers the cleanup and then travels on unchanged. The stream is opened before the try on purpose: if opening fails, this call has written nothing, and deleting whatever sits at that path would be wrong.

In the GIF copy the catch block is enough and needs no flag, because after fos.close() only the return remains. The guard there is fos != null: if the source cannot be opened, or the destination cannot, no output of ours exists and nothing is deleted. The price is that cacheFile has to be declared ahead of the try so the catch can reach it. The close inside discardPartialFile swallows an IOException, since the first failure is the one worth reporting.

I considered writing to a temporary name and renaming on success, which would also preserve an older file of the same name. But opening the stream already truncates that older file today, so its content is lost on failure either way, and a rename brings its own failure cases. Deleting the fragment is the smaller step and is honest about the outcome: after a failed write there is no file.

Tests should pin down a compress that returns false, for both JPEG helpers: an exception comes out and no file exists under the name. A null bitmap should give the same result, where today an empty file remains. For the GIF copy, a failing write should give null and no destination file, while a missing source should give null and leave an existing file at the destination alone. Finally, successful saves should still return the same path, with qualities 100, 50 and the 65 fallback reaching compress.

@@ -305,30 +305,71 @@
             }
             String cacheFile = cachePath + "/" + fileName;
 
-            FileOutputStream fOut = new FileOutputStream(cacheFile);
             int constraint = 100;
             if(use50Percent)
                 constraint =50;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, constraint, fOut);
+            writeJpeg(bitmap, cacheFile, constraint);
+
+            returnPath = cacheDir.getAbsolutePath() + "/" + fileName;
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new RuntimeException("saveBitmapToCache error");
+        }
+        catch (OutOfMemoryError e)
+        {
+            throw new RuntimeException("saveBitmapToCache error");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("saveBitmapToCache error");
+        }
+
+        return returnPath;
+
+    }
+
+    /**
+     * Writes the bitmap as JPEG to cacheFile, replacing a file of that name. A compress that
+     * reports false counts as a failure, and a failed write leaves no file at cacheFile.
+     */
+    private static void writeJpeg(Bitmap bitmap, String cacheFile, int quality) throws IOException
+    {
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
+        FileOutputStream fOut = new FileOutputStream(cacheFile);
+        boolean isSaved = false;
+
+        try
+        {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut) == false)
+            {
+                throw new IOException("JPEG compress failed");
+            }
             fOut.close();
-
-            returnPath = cacheDir.getAbsolutePath() + "/" + fileName;
-        }
-        catch (FileNotFoundException e)
-        {
-            throw new RuntimeException("saveBitmapToCache error");
-        }
-        catch (OutOfMemoryError e)
-        {
-            throw new RuntimeException("saveBitmapToCache error");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException("saveBitmapToCache error");
-        }
-
-        return returnPath;
-
+            isSaved = true;
+        }
+        finally
+        {
+            if (isSaved == false)
+            {
+                discardPartialFile(fOut, cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a failed write and deletes the incomplete file it was writing.
+     */
+    private static void discardPartialFile(FileOutputStream out, String filePath)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+        }
+        new File(filePath).delete();
     }
 
     /**
@@ -586,11 +627,9 @@
             }
             String cacheFile = cachePath + "/" + fileName;
 
-            FileOutputStream fOut = new FileOutputStream(cacheFile);
             int constraint = quality == 0 ? 65 :quality;
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, constraint, fOut);
-            fOut.close();
+            writeJpeg(bitmap, cacheFile, constraint);
 
             returnPath = cacheDir.getAbsolutePath() + "/" + fileName;
         }
@@ -615,11 +654,13 @@
     /**
      * Copies the file unchanged, in 1 KB chunks, into the image folder under fileName and returns
      * the destination path. Unlike the other save helpers it logs failures and returns null
-     * instead of throwing, which buildUploadImage turns into its own null result.
+     * instead of throwing, which buildUploadImage turns into its own null result. A copy that
+     * breaks off partway is deleted.
      */
     public static String saveGifCacheForChat(Context context, String originPath, String fileName) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        String cacheFile = null;
         try {
             File inFile = new File(originPath);
             fis = new FileInputStream(inFile);
@@ -630,7 +671,7 @@
             {
                 cacheDir.mkdirs();
             }
-            String cacheFile = cachePath + "/" + fileName;
+            cacheFile = cachePath + "/" + fileName;
             fos = new FileOutputStream(cacheFile);
 
             int i = -1;
@@ -643,6 +684,10 @@
             return cacheFile;
         } catch (Exception e) {
             Timber.e(e);
+            // fos is set only once the destination was opened, so only our own output is deleted.
+            if (fos != null) {
+                discardPartialFile(fos, cacheFile);
+            }
         } finally {
             if (fis != null) {
                 try {
